The decimal field always shows at most four fraction digits when it is not being edited, whatever the screen needs. Let a screen choose between zero and six for each field, leaving the stored value and text being typed untouched, with four remaining the default.

The display format is set to four fraction digits while the field is being built, and the editing format to six. The display format is only a local variable there, so once construction is over a screen has no direct way to ask for a different precision. The same field type serves PanelRatei for monthly accruals and PanelDatoRetributivo for paid days and hours, and those probably do not all want the same number of decimals.

I keep a reference to the display format and offer a public setter on the field. A constructor argument is the other obvious route, but a size constructor already takes a single int, and a second int beside it would be easy to mix up. Most screens also create the field with no arguments, so a setter fits them better. Four stays the starting limit, so a field on which nobody calls the setter displays as it does today.

Changing the format alone does not redraw text already in the field, so the setter reinstalls the current formatter factory, which makes Swing format the current value again. I prefer that to calling setValue with the same value, because Swing can announce a value change when that value is null. Reinstalling would also discard uncommitted typing in a focused field, so I skip it there; Swing applies the display format when focus leaves. The accepted range is zero to six, since six is what the editing format shows and a larger display limit could show digits that vanish on focus. Anything outside that range raises IllegalArgumentException.

A stored 1,234567 shows as 1,2346 now. With the limit set to 2 it shows as 1,23, and with 6 as 1,234567, while the value itself is the same in each case. A test should pin those three texts on an unfocused field, the unchanged value, and the rejection of -1 and 7. The class comment promises four displayed digits without exception, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Decimal field that accepts up to fifteen integer digits and keeps six fraction digits while
- * being edited but shows only four when displayed. It inherits the key listener and the BigDecimal
+ * being edited but shows only four when displayed, unless setDisplayFractionDigits asks for another
+ * count. It inherits the key listener and the BigDecimal
  * accessors from its base class, and it starts at zero.
  */
 package it.galrodor.swing.element.textfield;
@@ -44,6 +45,7 @@
 		// the value.
 		format.setMaximumFractionDigits(4);
 		format.setMaximumIntegerDigits(15);
+		this.displayFormat = format;
 		df.setMaximumFractionDigits(6);  
 		df.setMaximumIntegerDigits(15);
 
@@ -53,6 +55,23 @@
 		// The initial value is a Double zero, not a BigDecimal; the base getBigDecimal converts it
 		// through its text and returns 0.0.
 		setValue(new Double(0));
+	}
+	//-----------------------------------------------------------------------------------
+	private NumberFormat displayFormat;
+
+	/**
+	 * Sets the most fraction digits (0 to 6) shown while the field is not focused. The value is kept.
+	 */
+	public void setDisplayFractionDigits(int digits) {
+		if (digits < 0 || digits > 6) {
+			throw new IllegalArgumentException("Fraction digits out of range: " + digits);
+		}
+		this.displayFormat.setMaximumFractionDigits(digits);
+		// Reinstalling the factory redraws the value, but would drop text still being typed; a
+		// focused field takes the new format when it loses the focus.
+		if (!this.isFocusOwner()) {
+			this.setFormatterFactory(this.getFormatterFactory());
+		}
 	}	
 	//-----------------------------------------------------------------------------------
 	/**
